Every swap made through showDeepLinkFragment adds a back stack entry, so Back always walks through earlier home screens. Let callers optionally show a fragment as a fresh start, with the earlier history dropped when it replaces the current one. Existing calls must behave as before.

When showDeepLinkFragment changes the fragment, it replaces the content of fragmentContainerHomeScreen and always calls addToBackStack(null). A caller cannot say that the new fragment is a starting point rather than one more step. HomeViewModel calls this method directly, so the choice belongs in its signature. I add a trailing asRoot parameter that defaults to false, which means existing calls still compile and still get their back stack entry.

Simply skipping addToBackStack is not enough. If older entries remain, a later Back reverses one of them and can bring its fragment back while the new, unrecorded fragment is still in the container. A root swap therefore has to clear the history as well. I call popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which pops every entry. That call is queued, and so is commitAllowingStateLoss, so the pop runs before the replace as long as I issue it first.

The two calls differ once the FragmentManager has saved its state: commitAllowingStateLoss tolerates that, but popBackStack throws IllegalStateException. I check isStateSaved first, and in that case the swap falls back to an ordinary entry. Losing the fresh start is better than crashing or leaving a mixed stack. The option matters only where the fragment is really swapped, and the KDoc says so. The pop also covers every entry in the given manager, including any that other code has added, so callers should choose the option deliberately.

Take a back stack with two entries. Today a swap makes it three, and Back returns to the previous fragment. With the default value the result is still three. With asRoot set to true it becomes zero, and Back has no earlier fragment to restore. If the state is already saved, asRoot gives three, as the default does. Tests should pin down the default and root cases by checking backStackEntryCount after pending transactions have run, and should check that a root swap after state saving does not throw.

@@ -79,10 +79,15 @@
     /**
      * The generic method used internally by the observer to actually
      * swap the fragments in the UI.
+     *
+     * @param asRoot when true and the fragment is swapped in, the whole back stack of
+     * [fragmentManager] is cleared and the swap is not recorded, so Back does not lead to earlier
+     * fragments. If the state is already saved, the swap is recorded as usual.
      */
     fun showDeepLinkFragment(
         fragment: Fragment,
-        fragmentManager: FragmentManager
+        fragmentManager: FragmentManager,
+        asRoot: Boolean = false
     ) {
         Logger.appLogger.log("DeepLink: Fragment to load %s", fragment.javaClass.toString())
 
@@ -135,9 +140,17 @@
             } else {
                 Logger.appLogger.log("DeepLink: Change Fragment")
                 // Standard swap and animate
+                // popBackStack throws once the state is saved, unlike commitAllowingStateLoss.
+                val clearHistory = asRoot && !fragmentManager.isStateSaved
+                if (clearHistory) {
+                    // Queued before the swap, so the old entries are gone when it runs.
+                    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                }
                 val transaction = fragmentManager.beginTransaction()
                 transaction.replace(R.id.fragmentContainerHomeScreen, fragment)
-                transaction.addToBackStack(null)
+                if (!clearHistory) {
+                    transaction.addToBackStack(null)
+                }
                 transaction.commitAllowingStateLoss()
                 // Unlike the remove branch, a swap leaves navigation visible and animates the
                 // transition.
